Usage reports are sent unconditionally. Every screen that calls reportAction, and application start-up through reportInstall, queues a report, and a user has no way to turn this off. The app needs a user-facing switch for usage reporting. When reporting is off, no action or install reports should be sent, including ones already queued but not yet run. The choice must survive restarts. With no choice made, reporting stays on, as today. Existing call sites must keep compiling and behave exactly as they do now.

The class today has one job: turn a call like reportAction(context, "page", "home", 1, "read") into an ActionReportTask and post it to a single background handler, so reports run one at a time in posting order. reportInstall does the same with an InstallReportTask. Nothing sits between the caller and the queue. Every call ends in getHandler().post(task), so the app cannot honour a user who does not want usage data sent. The class is the single entry point that all pages and the application object go through, so it is the natural place for that decision. Putting the switch here means no caller has to change.

The choice has to persist across process restarts. Otherwise the first report after a cold start would go out before any settings screen could reapply it. The class already keeps per-install state as files in context.getFilesDir(): the INSTALLATION file holding the UUID and the "temp" file. A marker file in the same directory fits that pattern with no new dependency. If the file exists, the user has opted out. If it is absent, reporting is on. This gives the required default for free: every existing install has no such file and keeps reporting exactly as before. I name the file NO_REPORT and keep its name in a constant, so the reader and the writer cannot disagree. The INSTALLATION file and its format are left alone, so the installation id a server may key on does not change.

Reading the flag means touching the disk. getInstallationId already caches its string in a static field after the first read, and I mirror that. A nullable Boolean field, reportingEnabled, stays null until the first look, then holds the answer. The setter updates the cache together with the file, so later reads never hit the disk again in this process. Both the getter and the setter are synchronized on the class, like getInstallationId, so the worker thread and a settings screen on the main thread cannot see a half-updated state.

The most important choice is where to check the flag. Checking it at the top of reportAction would be simplest, but it has two drawbacks. It would do file I/O on the caller's thread on first use, and reportAction is called from activities and fragments on the main thread. More subtly, it would move failures. Callers such as ChapterItemClickListener pass fragment.getActivity(), which can be null. Today a null context is probably only dereferenced inside the task, on the worker thread. If I called context.getFilesDir() in reportAction itself, that crash would move onto the UI thread. Instead I keep constructing the task exactly as now and hand it to a small private helper, post(context, task). The helper posts a wrapping Runnable, and the wrapper asks isReportingEnabled(context) on the worker thread just before calling task.run(). The disk check stays off the caller's thread, and any failure with a bad context still happens on the worker, as before.

Checking at run time also gives the behaviour the task asks for with queued work. If the user opts out while reports are still waiting in the handler's queue, each of them finds reportingEnabled false when its turn comes and is dropped. A check at post time would let those already-queued reports through. Order is unchanged, because the wrappers are posted to the same handler in the same order the tasks were posted before. Both task classes must already be Runnable, since they are passed to Handler.post today, so the helper can take a plain Runnable.

The setter, setReportingEnabled(context, enabled), creates the marker when reporting is turned off and deletes it when reporting is turned back on. createNewFile on an existing file is harmless, but I check exists first to keep the intent readable. A failed delete matters. It would leave the user opted out while the cache says otherwise, and the next process would read the old choice. So I turn that case into an IOException and wrap it in RuntimeException, the same way getInstallationId surfaces I/O failures. The cache is only updated after the file operation succeeds. The setter must be called from outside this class, so it is public, and isReportingEnabled is public too so a settings screen can show the current state.

Here is a concrete case. Take a fresh install and MainActivity's call reportAction(this, "page", "home", 1, "read"). Today the ActionReportTask is posted and runs. With the new code the same task is wrapped and posted. On the worker, isReportingEnabled finds no NO_REPORT file, caches true, and runs the task, so the outcome is the same. Now suppose the user has called setReportingEnabled(context, false). The marker exists and the cache is false. The same call still builds and posts the wrapper, but on the worker the check returns false, so ActionReportTask.run is never called and nothing is sent. After a restart the cache starts at null, the first check finds the marker, and reporting stays off.

reportInstall gets the same treatment. It keeps its synchronized modifier and its signature, so BaseApplication's call is untouched. An opted-out install therefore sends no install report either. InstallReportTask probably reads the installation id, but only inside its run method, so opting out also means getInstallationId is not called from that path. The id file itself is neither deleted nor regenerated. Re-enabling reporting keeps the same id.

Other parts need only small updates. The class comment says reportAction and reportInstall post their work to the background thread. That remains true, but it should now mention the opt-out and that it is checked on the worker just before each report runs. The new field sits next to installationId, and the helper sits next to getHandler, since it is the only caller-facing path to the handler. No imports are needed: File and IOException are already imported, and Runnable is in java.lang.

A test should pin down several things. With no marker file, isReportingEnabled returns true and a posted task runs. After setReportingEnabled(false), the marker exists, isReportingEnabled is false, and a task posted afterwards does not run. A task posted before the switch but still queued also does not run. setReportingEnabled(true) removes the marker and restores running. Because the state is cached in a static field, tests should reset it between cases.

@@ -3,6 +3,8 @@
  * post it to one lazily started background HandlerThread, so reports run one at a time, in posting
  * order, off the caller's thread. It also supplies a per-install identifier: a random UUID written
  * once to a file in the app's files directory and cached in a static field after the first read.
+ * Reporting can be switched off by the user; the choice is kept as a marker file in the same
+ * directory and is checked on the worker thread just before each queued report runs.
  */
 package com.evrivex.manga.view.dataanalyse;
 
@@ -18,7 +20,10 @@
 
 public final class MessageAgent {
 
+    private static final String OPT_OUT_FILE = "NO_REPORT";
+
     private static String installationId = null;
+    private static Boolean reportingEnabled = null;
     private static Handler handler;
 
     /**
@@ -36,16 +41,65 @@
         return handler;
     }
 
+    /**
+     * Posts the task to the worker thread. The opt-out is checked when the task runs, so reports
+     * still queued when reporting is switched off are dropped.
+     */
+    private static void post(final Context context, final Runnable task) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReportingEnabled(context)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public static void reportAction(Context context, String resourceType, String resourceName, Integer count, String action) {
         ActionReportTask task = new ActionReportTask(context, resourceType, resourceName, count, action);
 
-        getHandler().post(task);
+        post(context, task);
     }
 
     public static synchronized void reportInstall(Context context) {
         InstallReportTask task = new InstallReportTask(context);
 
-        getHandler().post(task);
+        post(context, task);
+    }
+
+    /**
+     * Returns false once the user has opted out of usage reports. The choice is read from a marker
+     * file in the files directory and cached after the first look.
+     */
+    public synchronized static boolean isReportingEnabled(Context context) {
+        if (reportingEnabled == null) {
+            reportingEnabled = !new File(context.getFilesDir(), OPT_OUT_FILE).exists();
+        }
+
+        return reportingEnabled;
+    }
+
+    /**
+     * Turns usage reports on or off for this install. Turning them off also drops reports that are
+     * still waiting on the worker thread. The choice survives restarts.
+     */
+    public synchronized static void setReportingEnabled(Context context, boolean enabled) {
+        File optOut = new File(context.getFilesDir(), OPT_OUT_FILE);
+
+        try {
+            if (enabled) {
+                if (optOut.exists() && !optOut.delete()) {
+                    throw new IOException("Cannot delete " + optOut);
+                }
+            } else if (!optOut.exists()) {
+                optOut.createNewFile();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        reportingEnabled = enabled;
     }
 
     public synchronized static String getInstallationId(Context context) {
